GroupVersionEntity spells out its parcel layout for nullable values by hand four times: once per value when writing and once per value when reading. Each copy repeats the same bare 0 and 1 flags, and only comments keep the two directions in step. A slip in any one copy would make every later read from the parcel wrong without an obvious failure. Please rework the parcelling so the layout of a nullable value is defined in a single place and both values go through it. The parcelled contents, their order and the public members must stay exactly as they are.

The class sends two nullable Long values through a Parcel. A Parcel has no field names or delimiters, so the reader only gets sensible data if it consumes exactly what the writer produced, in the same order. That makes the encoding of a single nullable value the most important rule in the class, and today it is not written down in any one piece of code.

In writeToParcel, groupVersion goes through a null check that writes either a 0 byte alone or a 1 byte followed by the long. Directly below it, the same branch is repeated for timestamp. The Parcel constructor holds the mirror image twice more: read a byte, store null if it is 0, otherwise read a long. That is four branches expressing one rule, with the flag values as bare literals in each.

Nothing is broken at the moment, as the four branches agree. The weakness is how they are kept in agreement. The header comment says the two members must stay in step, and another comment says the second block follows the same pattern as the first. If someone changed the flag handling for one value on one side only, the code would still compile, and the mistake would show up as a wrong version or timestamp in the receiving process.

I want one writer and one reader for a nullable Long, with both values passing through them. The natural form is a pair of private static helpers, writeNullableLong and readNullableLong, placed next to each other so the two halves of the rule can be compared at a glance. They take the parcel and, for writing, the value. They need no instance state, so static is right, and it also makes them safe to call from the constructor before the fields are set. The flags become two named byte constants, VALUE_ABSENT and VALUE_PRESENT, with the values 0 and 1 that are used now.

The platform offers a shorter route: Parcel has writeValue and readValue, which accept null and boxed types. I am not taking it, because those methods put their own type marker in front of the value, so the parcelled contents would differ from today. The package name suggests that this object crosses a process boundary, and the other side is probably not always built together with this one. A reader that expects the 0 or 1 flag would then misread everything. A helper class shared between several entities is another option, but that reaches beyond this class and isn't needed to remove the repetition here.

Take an entity with groupVersion null and timestamp 42. The present code writes a 0 flag for the version and nothing else for it, then a 1 flag and the long 42. With the helpers, the first call writes VALUE_ABSENT, which is 0, and returns; the second writes VALUE_PRESENT, which is 1, and then 42. The sequence is the same: 0, 1, 42. Reading it back, the first read meets 0 and gives null without touching the long, and the second meets 1 and gives 42, just as the constructor does now.

The opposite case is groupVersion 7 with timestamp null. Both versions of the code write 1, 7, 0, and both read it back as 7 and null. This is the case where an unconditional long read would do harm, since there is no long after the final flag. The early return in the reader covers it in the same way as the current null branch.

One detail of the reader deserves care. The constructor compares the flag with 0 and treats every other byte as present, so a flag of 2 is followed by a long read today. If I compared with VALUE_PRESENT instead, such a byte would turn into null and leave the long unread, which shifts the next value. So the reader tests for VALUE_ABSENT only, and the comment on VALUE_PRESENT says that any other byte counts as present. I also write the reader as a plain if with two returns rather than a conditional expression that mixes null and a primitive long, because that form makes people stop and check the unboxing rules.

What the helpers cannot enforce is the order of the two values. Both are Long, so swapping two calls would compile and exchange version and timestamp silently. The order therefore stays stated in the header comment and at the top of writeToParcel. The header also has to say that the layout now lives in the helper pair, and the comment on groupVersion should describe its slot rather than what writeToParcel emits. timestamp has no comment, although the same rule applies to it, so it gets a matching one.

Callers should notice nothing. The public fields keep their names and types, which matters because a server response is also turned into this class through Gson, and Gson works from field names. The new constants are static, and Gson leaves static fields out by default, so they don't affect that path either.

A test should pin the contents as well as the round trip, since a round trip alone would pass even if both helpers changed together. I would write each of the four null and non-null combinations, rewind the parcel and read the raw flags and longs by hand, expecting 0, 1, 42 for the first example above. Then I would build the entity through CREATOR from hand-written parcels, including one with a flag of 2 before the version, and check that both values come out right. Writing a marker after the entity and reading it back would confirm that neither direction consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's version number and timestamp, both nullable Long values, through an Android
- * Parcel. writeToParcel and the Parcel constructor must stay in step: each value is preceded by a
- * presence byte, and the groupVersion slot always comes before the timestamp slot. CREATOR passes
+ * Parcel. Each value is one slot: a presence byte, then the long if there is one. Only
+ * writeNullableLong and readNullableLong know that layout. writeToParcel and the Parcel constructor
+ * must still agree on the slot order: groupVersion always comes before timestamp. CREATOR passes
  * each incoming parcel to the Parcel constructor when the object is unmarshalled.
  */
 package com.huawei.caas.messages.aidl.msn.model;
@@ -12,6 +13,11 @@
 import app.log.Helpers;
 
 public class GroupVersionEntity implements Parcelable {
+    /** Presence byte of a slot whose value is null; no long follows it. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Presence byte written before a long; on reading, any byte but VALUE_ABSENT means present. */
+    private static final byte VALUE_PRESENT = 1;
+
     public static final Creator<GroupVersionEntity> CREATOR = new Creator<GroupVersionEntity>() {
 
         @Override // android.os.Parcelable.Creator
@@ -25,10 +31,12 @@
         }
     };
     /**
-     * Null means the version is absent; writeToParcel then emits only the 0 flag byte and no long
-     * after it.
+     * Null means the version is absent; its slot in the parcel is then a lone VALUE_ABSENT byte.
      */
     public Long groupVersion;
+    /**
+     * Null means the timestamp is absent; its slot in the parcel is then a lone VALUE_ABSENT byte.
+     */
     public Long timestamp;
 
     public Long getGroupTimeStamp() {
@@ -63,41 +71,42 @@
         return 0;
     }
 
+    /**
+     * Writes one slot: VALUE_ABSENT alone for null, otherwise VALUE_PRESENT and then the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Reads one slot written by writeNullableLong. Nothing more is read after VALUE_ABSENT, so the
+     * parcel is always left at the start of the next slot.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public GroupVersionEntity() {
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // A leading byte marks whether each nullable value is present
-        if (this.groupVersion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.groupVersion);
-        }
-        // Same flag-then-value pattern as above, so the reader can tell a missing timestamp from a
-        // present one.
-        if (this.timestamp == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.timestamp);
-        }
+        // The slot order is part of the format; the Parcel constructor reads in this same order
+        writeNullableLong(parcel, this.groupVersion);
+        writeNullableLong(parcel, this.timestamp);
     }
 
     public GroupVersionEntity(Parcel parcel) {
-        // A 0 flag means no long follows, so nothing more is read for this slot; any other byte
-        // value counts as present. Example: bytes 0, then 1, then 42L give groupVersion null and
-        // timestamp 42.
-        if (parcel.readByte() == 0) {
-            this.groupVersion = null;
-        } else {
-            this.groupVersion = parcel.readLong();
-        }
-        if (parcel.readByte() == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = parcel.readLong();
-        }
+        // Example: bytes 0, then 1, then 42L give groupVersion null and timestamp 42
+        this.groupVersion = readNullableLong(parcel);
+        this.timestamp = readNullableLong(parcel);
     }
 }
